A connection attempt that does not go through cleanly leaves the owner's state out of step with what happened. After a failure, `closing` is never reset here, so the delayed disconnect can later treat a finished attempt, or even a connection that has become ready, as one still stalled in setup. With no handler registered, a failed attempt is not disconnected at all. The helper threads can also start before the flags and `lastTime` describe the current attempt. The owner's state should be right when those threads start and settled when the attempt ends.

The `closing` flag is how the rest of the connection code knows that setup is still in progress. `DelayedDisconnect` depends on it: when it finds the flag true, it acts on the owner's current session and then sets `closing` and `connected` to false. The flag therefore has to be true for exactly as long as an attempt is pending. The successful path respects that, since the flag is cleared after the initial message is sent. The failing path does not: after the half-second wait it either returns because `ready` is true, or disconnects and notifies the handler, and neither branch touches `closing`.

Take a port that refuses the connection, with a handler registered. Under the present lines `closing` and `connected` are both set to true, opening the socket throws, the loader sleeps 500 ms, and then `disconnect()` and `handleDisconnect()` run. Unless `disconnect()` happens to reset the flag, which I still have to check, `closing` is true after the user has been sent back to the login screen, and the delayed check goes on to handle the same failure again. Under the new lines both flags are false before the handler is told, so that check finds nothing pending.

The early return is the worse case. Suppose the exception arrives but `ready` is true when the 500 ms are over. The loader deliberately leaves the connection alone, yet it returns with `closing` still true, so `DelayedDisconnect` may shut down the very connection the loader just decided to keep. Clearing `closing` before that return fixes it. I leave `connected` as it is there, because the connection is being kept, and neither `disconnect()` nor the handler is called, just as today.

A missing handler is a gap of a different sort. The null check currently wraps both calls, so without a handler nothing is disconnected, even if the socket was opened and the sending and reading threads were started before the exception. Only the notification needs a handler, so I make the disconnect unconditional and keep the check around `handleDisconnect()`. This is a change a caller can notice: `disconnect()` now runs in a case where it did not. It probably does not depend on the handler, but that is worth confirming.

The order inside the failure handling matters. I keep `disconnect()` first so that it still sees the same flag values as now, in case it looks at them. The resets come next, and the handler last. Putting the resets in a `finally` after everything would look tidy but would be wrong: the handler may lead to a new attempt, which sets `closing` to true on its own thread, and a late reset from the old loader could wipe that out. A small private method holds these steps and makes the order easy to see.

The start of the attempt has the matching problem. The delayed thread is started before `closing` and `connected` are set, so nothing guarantees that it sees this attempt's values. It probably waits long enough for this not to show, but setting the flags before `start()` gives a proper ordering guarantee at no cost. I start it before lowering the loader's priority, because a new thread inherits its creator's priority and the delayed check should keep the one it gets today.

`lastTime` needs the same treatment. At present the sending and reading threads are both running before it is stamped, so on a second connection either could briefly meet the time left by the previous one. Stamping it just before the two threads start removes that window. The threads themselves, their order and the initial message stay as they are.

A test should pin down three endings. A refused connection with a handler should give one disconnect, both flags false by the time the handler runs, and one notification. The same without a handler should still disconnect and reset the flags. An exception with `ready` true after the wait should leave `connected` true, clear `closing` and call neither method. The delayed check can still fire during the 500 ms wait, when `closing` is true, and I leave that timing alone.

@@ -1,10 +1,11 @@
 /*
  * Connects a ServerConnection to a host and port on its own thread. It stores a new socket session
- * and that session's output and input streams on the owner, then starts a thread for the owner's
- * send queue and a PacketReader thread, stamps lastTime and sends one initial NetMessage. The
- * owner's closing flag stays true through setup and is cleared only after that message is sent. On
- * failure the loader waits, then disconnects and notifies ServerConnection.handler, unless ready
- * has become true in the meantime.
+ * and that session's output and input streams on the owner, stamps lastTime, then starts a thread
+ * for the owner's send queue and a PacketReader thread and sends one initial NetMessage. The
+ * owner's closing flag is set before any of these threads start and stays true through setup. It is
+ * cleared after that message is sent, or once a failed attempt has been dealt with. On failure the
+ * loader waits, then disconnects, resets the flags and notifies ServerConnection.handler if there
+ * is one. If ready has become true in the meantime, it only clears closing.
  */
 package unnamed;
 
@@ -28,13 +29,13 @@
     {
         // 以滚覆 见扁
         ServerConnection.ready = false;
-        // Started before the socket is opened, so it runs alongside the whole attempt, with access
-        // to this loader.
-        new Thread(new DelayedDisconnect(this)).start();
         // 接加惑怕
         this.owner.closing = true;
+        this.owner.connected = true;
+        // Started before the socket is opened, so it runs alongside the whole attempt, with access
+        // to this loader. The flags above must already be set, and the priority not yet lowered.
+        new Thread(new DelayedDisconnect(this)).start();
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-        this.owner.connected = true;
         try
         {
             // Attempt connection Host, Port
@@ -43,13 +44,13 @@
             ServerConnection.setOutput(this.owner,
                     ServerConnection.getSession(this.owner).openOutput());
             this.owner.input=ServerConnection.getSession(this.owner).openInput();
+            // Set Time, before the threads below can look at it
+            this.owner.lastTime = System.currentTimeMillis();
             // Start Sending Thread
             new Thread(ServerConnection.getSendQueue(this.owner)).start();
             // Start Reading Thread
             this.owner.thread = new Thread(new PacketReader(this.owner));
             this.owner.thread.start();
-            // Set Time
-            this.owner.lastTime = System.currentTimeMillis();
             // Send Init Packet
             ServerConnection.sendPacketTo(this.owner, new NetMessage((byte) -27));
             // Set Closing
@@ -60,14 +61,27 @@
             try { Thread.sleep(500L); }
             catch (InterruptedException any){}
             // Attempt failed
-            if (ServerConnection.ready) return;
-            if (ServerConnection.handler!= null)
+            if (ServerConnection.ready)
             {
-                // Disconnect
-                this.owner.disconnect();
-                // Go back to login screen
-                ServerConnection.handler.handleDisconnect();
+                // Connection is kept, so it must not look stalled in setup
+                this.owner.closing = false;
+                return;
             }
+            abandonAttempt();
+        }
+    }
+
+    private void abandonAttempt()
+    {
+        // Disconnect
+        this.owner.disconnect();
+        // Reset before the handler runs, as it may lead to a new attempt
+        this.owner.closing = false;
+        this.owner.connected = false;
+        if (ServerConnection.handler != null)
+        {
+            // Go back to login screen
+            ServerConnection.handler.handleDisconnect();
         }
     }
 }
